The system message screen hides most of its failures. When loading from local history or from the server fails, the user sees an empty page or nothing changes, with no hint that anything went wrong. The appeal flow has the same problem. A picker result that arrives without data, or after the screen was recreated, can crash or upload for nothing. Pictures whose path cannot be read are sent anyway. A status update the server rejects ends quietly. Each of these failures should tell the user plainly what happened, and none of them should crash or send broken input.

This screen loads messages in two ways. For types 102 and 105 it asks the server by page. For every other type it reads local history 20 at a time, anchored on a message. The adapter's item action opens a picture picker. The picked files are then uploaded and sent with a status update. Almost every step in these flows can fail, and today most failures are swallowed. I want each one to end in a message the user can act on, without changing what happens on success.

Local history comes first. The callback gets `code`, `result` and `exception`, but it only looks at `result`. The comment says so directly: loading is cleared whatever the result code, and a null result counts as an empty page. So a failed query looks exactly like "there are no messages". Take a first query that comes back with a non-success code such as 408 and a null result. It becomes an empty list. `filterAndAddMessages` keeps nothing and leaves the anchor where it was, because the list is empty. `updateEmptyState` then shows the empty view as if this category had no history. The user cannot tell a real empty state from a broken one.

I want to check `exception != null || code != ResponseCode.RES_SUCCESS` before the result is used. That constant is the SDK's own success code, so it needs one new import from a library the file already depends on. On failure I still clear `loading` so a later scroll can retry. I print the exception if there is one and show a toast built with `String.format(Locale.CHINESE, "消息加载失败(%d)，请稍后重试", code)`. I also refresh the empty state and return without touching the anchor. With the 408 example, the user now sees "消息加载失败(408)，请稍后重试". The anchor stays on the empty message built for the first query, so a retry asks for the same page. A successful query with a null result still counts as an empty page, as before. I split the comment so it no longer claims the code is ignored.

I considered sending failures through `filterAndAddMessages` with an empty list, which is what happens now by accident. That keeps the anchor right, but there is nowhere to say why. Checking up front is simpler and keeps the filter method about filtering.

The server path has a similar gap. In `fetchSystemMessages`, the `NetworkErrorHandler` override prints the stack trace, clears `loading` and dismisses the progress message, and that is all. The upload error handler further down shows how this file already reports a `ForestException`: it takes `e.getMessage()` and falls back to fixed text when that is empty. I follow that pattern with "消息加载失败，请稍后重试" as the fallback, and I call `updateEmptyState` so the view matches the adapter after a failed first page. `pageIndex` only moves forward in `MessageQueryCallback` on a non-empty page, so after an error the next scroll asks for the same page again. I extend the comment above the call to say the error is now shown.

`MessageQueryCallback` also treats a null page as a non-event. It clears loading, dismisses the message and returns, which leaves the empty state untouched. A null list from the API is not a valid "no more pages" answer. An empty list plays that role, and it sets `loading` back to true to stop further requests. So I treat null as a failed load. I show the same fallback toast, refresh the empty state and leave `loading` false so a scroll can retry. The empty-list branch stays as it is, and so does that deliberate end of paging.

The picker result needs more care. `handlePictureResult` passes `data` straight to `PictureSelector.obtainMultipleResult`. A null intent there would probably throw inside the library. A null list would throw at `localMediaList.size()`, and an empty list would reach `showLoading` and upload nothing. I now return early with "未获取到图片，请重新选择" in both cases, before any loading UI appears.

There is also `selectedAttachment`. It is set only in `pickImage`, and the upload callback's `submitAppeal` reads its id and type without a check. If the activity is recreated while the external picker is open, the new instance gets the result with `selectedAttachment` still null. The files would upload and then `submitAppeal` would throw. Checking this at the start of `handlePictureResult` is the cheapest point: nothing has been uploaded yet, and the user can just tap the item again. The toast is "请重新选择要申诉的消息". Once the check passes, nothing in the file sets the field back to null, so `submitAppeal` itself needs no guard.

Next are the paths. Today every `MediaFileUtils.getRealFilePath` result goes into `imagePaths` unchecked, so a null or empty path goes to the uploader as a file to send. Take two picked images, one resolving to a real path and one to an empty string. Today both entries are passed on, and the failed one at best comes back as part of `fileCount` with a vague "有1个文件上传失败". With the new lines I skip paths where `TextUtils.isEmpty(path)` and count them. If no path remains, I show "图片读取失败，请重新选择" and return before showing loading. If some were skipped, I show "有1张图片读取失败，已跳过" and upload the one good path. The toast then says the problem was reading the file, not uploading it. `TextUtils` and `Locale` are already imported.

In `submitAppeal`, a reply with `getRet() != 0` now just dismisses loading. The row does not change and the user gets no feedback. The comment there says the server's message is shown on error, but that is only true of the `ForestException` branch. I only know the reply has `getRet()`, so I don't guess at a message getter. I show "提交失败(%d)，请重试" with the ret value. A reply with ret 1 used to end silently and now shows "提交失败(1)，请重试". A ret of 0 still sets action type 10503 and redraws, and loading is still dismissed on every reply. I rewrite the comment to describe both branches.

Some things stay as they are. The request sent to the server is unchanged: `updateMsgStatus` still gets the attachment's id, its type, 1, and the comma-joined URLs, and `fetchSystemMessages` still gets the type and page index. `onFailure` in the upload callback only reports progress, so it is not a failure path I need to touch. The upload's own "上传失败，请重试" branch already handles an empty upload result.

One edge case matters to me: repeated toasts. None of the new failure paths starts a request on its own. Each clears `loading` and waits for a scroll event, so an error cannot loop by itself. On success everything behaves as before: the same `filterAndAddMessages` calls, the same page counting, the same anchor movement.

A test of the local path should feed the callback a non-success code with a null result. It should check that the anchor is unchanged, `loading` is false, and the toast text includes the code. A success code with a null result should still produce an empty page. For the picker, a test should cover a null intent, a null `selectedAttachment`, and a mix of good and empty paths, and check that only good paths reach the uploader and loading is never shown when nothing is sent. For the status update, a non-zero ret should leave the action type alone and still dismiss loading.

@@ -50,6 +50,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
@@ -208,9 +209,22 @@
                     .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                         @Override
                         public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                            // Loading is cleared whatever the result code, and a null result is
-                            // treated as an empty page so the empty state is still refreshed.
+                            // Loading is cleared whatever the result code, so a later scroll can
+                            // ask again.
                             loading = false;
+                            // A failed query leaves the anchor where it was, so a retry asks for
+                            // the same page; the user is told instead of seeing a silent empty page.
+                            if (exception != null || code != ResponseCode.RES_SUCCESS) {
+                                if (exception != null) {
+                                    exception.printStackTrace();
+                                }
+                                ToastHelper.showBottom(SystemMessageActivity.this,
+                                        String.format(Locale.CHINESE, "消息加载失败(%d)，请稍后重试", code));
+                                updateEmptyState();
+                                return;
+                            }
+                            // A successful query with a null result is treated as an empty page so
+                            // the empty state is still refreshed.
                             if (result == null) {
                                 result = new ArrayList<>();
                             }
@@ -298,7 +312,8 @@
     private void fetchSystemMessages(int pageSize, int startId) {
         showMessage("");
         // Results go to MessageQueryCallback; on a ForestException loading is cleared, so a later
-        // scroll can try again.
+        // scroll can try again, and the server message, or a fallback text when it is empty, is
+        // shown as a toast. pageIndex is unchanged, so the retry asks for the same page.
         Disposable subscription =
                 ApiService.getInstance().fetchSystemMessages(type, pageIndex)
                         .subscribe(new MessageQueryCallback(),
@@ -308,6 +323,10 @@
                                         e.printStackTrace();
                                         loading = false;
                                         dismissMessage();
+                                        String message = e.getMessage();
+                                        ToastHelper.showBottom(SystemMessageActivity.this,
+                                                TextUtils.isEmpty(message) ? "消息加载失败，请稍后重试" : message);
+                                        updateEmptyState();
                                     }
                                 });
         disposable.add(subscription);
@@ -337,11 +356,41 @@
     }
 
     private void handlePictureResult(Intent data) {
-        // Each picked item is turned into a file path before upload.
+        // The status update needs the item that opened the picker; without it (for example when
+        // the screen was recreated while the picker was open) nothing is uploaded.
+        if (selectedAttachment == null) {
+            ToastHelper.showBottom(this, "请重新选择要申诉的消息");
+            return;
+        }
+        if (data == null) {
+            ToastHelper.showBottom(this, "未获取到图片，请重新选择");
+            return;
+        }
+        // Each picked item is turned into a file path before upload; items whose path cannot be
+        // resolved are skipped and counted.
         List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
+        if (localMediaList == null || localMediaList.isEmpty()) {
+            ToastHelper.showBottom(this, "未获取到图片，请重新选择");
+            return;
+        }
         List<String> imagePaths = new ArrayList<>(localMediaList.size());
+        int unreadableCount = 0;
         for (LocalMedia localMedia : localMediaList) {
-            imagePaths.add(MediaFileUtils.getRealFilePath(localMedia));
+            String path = MediaFileUtils.getRealFilePath(localMedia);
+            if (TextUtils.isEmpty(path)) {
+                unreadableCount++;
+                continue;
+            }
+            imagePaths.add(path);
+        }
+        // When no picked file can be read, nothing is uploaded and no loading UI is shown.
+        if (imagePaths.isEmpty()) {
+            ToastHelper.showBottom(this, "图片读取失败，请重新选择");
+            return;
+        }
+        if (unreadableCount > 0) {
+            ToastHelper.showBottom(this,
+                    String.format(Locale.CHINESE, "有%d张图片读取失败，已跳过", unreadableCount));
         }
         // UploadCallback holds the activity weakly and dismisses this loading UI after the status
         // update, or at once when no file was uploaded.
@@ -474,14 +523,18 @@
                             result -> {
                                 // A ret of 0 sets action type 10503 and redraws the list; the
                                 // adapter holds this same attachment object, so the row changes
-                                // without a reload.
+                                // without a reload. Any other ret leaves the row as it was and
+                                // shows the ret value in a toast.
                                 if (result.getRet() == 0) {
                                     activity.selectedAttachment.setActionType(10503);
                                     activity.adapter.notifyDataSetChanged();
+                                } else {
+                                    ToastHelper.showBottom(activity, String.format(Locale.CHINESE,
+                                            "提交失败(%d)，请重试", result.getRet()));
                                 }
-                                // Loading is dismissed on any reply; on an error the server
-                                // message, or a fallback text when it is empty, is shown as a
-                                // toast.
+                                // Loading is dismissed on any reply; on a ForestException the
+                                // server message, or a fallback text when it is empty, is shown
+                                // as a toast.
                                 activity.dismissLoading();
                             },
                             new NetworkErrorHandler("/n3/ldg/suvfgc") {
@@ -506,8 +559,11 @@
         public void accept(List<SystemMessageAttachment> result) {
             loading = false;
             dismissMessage();
-            // A null page clears loading and the message but leaves the empty state as it was.
+            // A null page is a failed load: loading stays cleared so a later scroll can retry the
+            // same page, the user is told, and the empty state is refreshed.
             if (result == null) {
+                ToastHelper.showBottom(SystemMessageActivity.this, "消息加载失败，请稍后重试");
+                updateEmptyState();
                 return;
             }
             if (!result.isEmpty()) {
